The My Accounts list loses the user's place. When the screen's view is rebuilt, for example after a rotation or on coming back to it, nothing here brings the list back to where it was, and the rows fall in again as if the screen had just been opened. The same entrance animation also restarts whenever fresh accounts arrive while the list is already showing. Someone with many accounts has to find the right one again. The list should return to its earlier position once its rows are back, and the animation should play only the first time rows appear after the screen is opened.

The screen has two kinds of state that belong to the visit, not to a particular view: how far down the user has scrolled, and whether the rows have already made their entrance. At present neither is kept. onDestroyView only calls super and sets binding to null, so the offset goes away with the view. setData looks at one thing before it sets the layout animation, whether the items are empty, so it cannot tell a first arrival from a repeat.

The animation half follows directly from that condition. setLayoutAnimation does more than store a controller: it also asks the view group to run it at the next draw. Any non-empty list passed to setData therefore replays the fall-down effect, even over rows that are already on screen. The presenter is injected through Moxy, which probably also replays the last setData to a recreated view, so coming back would trigger the effect again.

The scroll half is subtler, because NestedScrollView has saved state of its own. It applies that state only around its first layout, and only when the view has an id. At that point the adapter created in onViewCreated has probably received no rows, the content is short, and the offset is clamped to the top. Relying on the widget is thus not enough. The position has to be applied after the rows are there, and the fragment is the one that knows when that is.

I keep the state in the fragment: scrollOffset and entranceAnimationShown as plain fields, mirrored into the saved instance state. The fields cover the case where the same fragment gets a new view, and the bundle covers the case where the fragment itself is recreated. I read the bundle in onCreate because it runs once per instance. Reading it for each view would risk putting an older saved value over a newer field.

The scrolling view is the layout root, which onCreateView already casts to NestedScrollView, so I hold it in a scrollView field next to the binding and drop both in onDestroyView. Saving the LinearLayoutManager's state is the obvious alternative. However, the RecyclerView sits inside a scrolling parent, so it is probably laid out at full height and its own layout manager has no meaningful offset to report.

Restoring has to wait for a layout pass. Right after setItems returns, the new rows have no height yet, and scrollTo would be clamped against the old content. I use OneShotPreDrawListener from androidx.core, the same library that provides NestedScrollView. It fires after the layout and before the draw, so the user does not see the list at the top for a frame and then jump. A plain post could run on either side of that draw.

There is a window in which a recreated view exists but has no rows, and its getScrollY is zero. If the state is saved or the view destroyed in that window, reading the view would overwrite a good offset with zero. The scrollRestorePending flag guards against this. onViewCreated sets it when scrollOffset is above zero, and rememberScrollOffset leaves the stored value alone while it is set. restoreScrollOffset clears it just before scrolling.

Take a user scrolled to 640 pixels when the view is torn down. Today binding becomes null, nothing records the 640, and the next non-empty setData sets the fall-down animation on the new RecyclerView. With the new code, onDestroyView stores 640 and onViewCreated marks a restore as pending. The next non-empty setData leaves the animation alone and schedules the scroll, and the list is at 640 when it is drawn.

Now take a single view that receives five accounts and then the same five again. Today setLayoutAnimation runs on both calls, so the rows fall in twice. With the new code the first call sets the animation and turns entranceAnimationShown to true, and the second call only passes the items to the adapter. No scroll is scheduled on either call, because scrollOffset is 0 when the view is created and nothing is pending. A refresh therefore never pulls the user back to an older position.

An empty list still reaches the adapter. It neither uses up the entrance animation nor spends the pending restore, so an empty result followed by real accounts behaves as a first arrival in both respects. If the refreshed list is shorter than before, scrollTo clamps: an offset of 640 on content that can scroll only 200 pixels ends at 200. After a rotation the pixel offset may not land on exactly the same row, but it should be close, which I think is good enough for a list of accounts.

The meaning of "the first time the screen is opened" depends on the instance. The dashboard builds a new ListMyAccountsFragment when it navigates here, so each fresh opening starts with entranceAnimationShown false and scrollOffset 0, and the effect still plays for a new visit. Only a recreated instance carries the values over, through the two new keys in its saved state. Those keys are read with the default getInt and getBoolean results, so a bundle without them simply gives the top of the list and an entrance animation.

In the non-empty branch of setData I leave the binding check where it is, ahead of the new condition. Moving it inside would make a call without a view fail only on the first arrival and pass silently later, and that difference has nothing to do with this work.

One assumption still has to be checked: that setItems hands the rows to the RecyclerView synchronously. If it computes a difference in the background, the pre-draw callback could run before the rows are laid out, and the scroll would be clamped too early. The call itself looks like a direct update, so I expect it to hold, but the behaviour should be confirmed on a list long enough to scroll.

Tests should pin down four things. Recreating the fragment with a scrolled list should give the same offset once setData delivers the rows. Saving state before the rows arrive should keep the earlier offset and not store zero. Two non-empty setData calls in a row should set the layout animation once. An empty call followed by a non-empty one should still animate and should still restore a pending offset.

@@ -4,7 +4,9 @@
  * children are checked by id. Row events from ItemAdapter go to the injected presenter, and the
  * button click goes through a ClickRouter. showOneClickPayment trims the router's back stack and
  * then shows OneClickPaymentFragment with the model and the My Accounts analytic builder in its
- * arguments. The binding lives from onCreateView to onDestroyView.
+ * arguments. The binding lives from onCreateView to onDestroyView. The scroll offset and the fact
+ * that the entrance animation was shown outlive the view: they are kept in fields and in the saved
+ * state, and the offset is applied again once rows reach the recreated view.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.one_click_payment.presentation.view;
 
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,9 @@
 
 public final class ListMyAccountsFragment extends BaseBankMvpFragment<PaymentRouter> implements OneClickPaymentView {
     public static final int defaultCode = 0;
+    // Keys of the saved instance state.
+    private static final String KEY_SCROLL_OFFSET = "key_scroll_offset";
+    private static final String KEY_ENTRANCE_ANIMATION_SHOWN = "key_entrance_animation_shown";
     public ItemAdapter adapter;
     public FragmentListMyAccountsBinding binding;
     @InjectPresenter
@@ -49,6 +55,33 @@
      * Returned by getTitleResId and resolved elsewhere to the screen title.
      */
     public final Integer titleResId = Integer.valueOf(R.string.payment_my_accounts);
+    /**
+     * Root of the layout and the view that scrolls. Lives as long as the binding.
+     */
+    private NestedScrollView scrollView;
+    /**
+     * Last known vertical offset of scrollView, in pixels.
+     */
+    private int scrollOffset;
+    /**
+     * True while the current view still waits for rows before scrollOffset can be applied to it.
+     */
+    private boolean scrollRestorePending;
+    /**
+     * True once rows have been animated in for this opening of the screen.
+     */
+    private boolean entranceAnimationShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is recreated, the fields are already newer
+        // than any saved state.
+        if (savedInstanceState != null) {
+            this.scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+            this.entranceAnimationShown = savedInstanceState.getBoolean(KEY_ENTRANCE_ANIMATION_SHOWN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -64,6 +97,7 @@
                 // The cast assumes that the layout's root element is a NestedScrollView.
                 NestedScrollView root = (NestedScrollView) view;
                 this.binding = new FragmentListMyAccountsBinding(root, button, recyclerView);
+                this.scrollView = root;
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                 return root;
             }
@@ -74,6 +108,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A new view has no rows yet, so a remembered offset has to wait for setData.
+        this.scrollRestorePending = this.scrollOffset > 0;
         ItemAdapter itemAdapter = new ItemAdapter(getContext(), 2);
         this.adapter = itemAdapter;
         ListMyAccountsPresenter listMyAccountsPresenter = this.presenter;
@@ -101,16 +137,25 @@
     @Override
     public void setData(List<? extends ListItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // The layout animation is set only when rows exist. An empty list still reaches the
-        // adapter.
+        // The layout animation is set only for the first rows after the screen is opened. Setting
+        // it again would replay it. An empty list still reaches the adapter.
         if (!items.isEmpty()) {
             FragmentListMyAccountsBinding fragmentListMyAccountsBinding = this.binding;
             Intrinsics.checkNotNull(fragmentListMyAccountsBinding);
-            fragmentListMyAccountsBinding.recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down_fast));
+            if (!this.entranceAnimationShown) {
+                fragmentListMyAccountsBinding.recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down_fast));
+                this.entranceAnimationShown = true;
+            }
         }
         BaseListAdapter listAdapter = this.adapter;
         if (listAdapter != null) {
             listAdapter.setItems(items, true);
+            NestedScrollView nestedScrollView = this.scrollView;
+            if (nestedScrollView != null && this.scrollRestorePending && !items.isEmpty()) {
+                // The rows get their height in the next layout pass. The callback runs after it
+                // and before the draw, so the list is never shown at the top first.
+                OneShotPreDrawListener.add(nestedScrollView, this::restoreScrollOffset);
+            }
         }
     }
 
@@ -143,14 +188,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberScrollOffset();
+        outState.putInt(KEY_SCROLL_OFFSET, this.scrollOffset);
+        outState.putBoolean(KEY_ENTRANCE_ANIMATION_SHOWN, this.entranceAnimationShown);
+    }
+
+    @Override
     public Integer getTitleResId() {
         return this.titleResId;
     }
 
     @Override
     public void onDestroyView() {
+        // The offset has to be read while the view is still held.
+        rememberScrollOffset();
         super.onDestroyView();
-        // Drops the view reference, since the fragment can outlive its view.
+        // Drops the view references, since the fragment can outlive its view.
         this.binding = null;
+        this.scrollView = null;
+    }
+
+    /**
+     * Stores the current offset. Without a view, or while a restore is pending, the stored value
+     * is the better one and stays.
+     */
+    private void rememberScrollOffset() {
+        NestedScrollView nestedScrollView = this.scrollView;
+        if (nestedScrollView != null && !this.scrollRestorePending) {
+            this.scrollOffset = nestedScrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Applies the stored offset once per view. scrollTo limits it to the height of the content, so
+     * a list that became shorter ends up at its end.
+     */
+    private void restoreScrollOffset() {
+        NestedScrollView nestedScrollView = this.scrollView;
+        if (nestedScrollView != null && this.scrollRestorePending) {
+            this.scrollRestorePending = false;
+            nestedScrollView.scrollTo(0, this.scrollOffset);
+        }
     }
 }
